The check for whether any default file source is configured can answer yes because of the drive source even when the drive helper is no longer available. The lists of sources are built once, so a helper that goes away later still counts. With no other source set up, users are sent on to sources that cannot work. The check should count the drive source only while it is actually available.

The weakness is in how hasConfiguredSource treats id 2. It walks sourcesDefault and, for ids 1 and 3, looks at a key string and moves on to the next id when that key is blank. For id 2 it simply returns true. The assumption is that the id would not be in the list unless the drive helper had reported itself available, since optionalSourceId returns null otherwise and nulls are filtered out. That holds at the moment the list is built, but sourcesDefault is a fixed array filled when the class loads, and the method can be called much later in the same process.

Take both keys blank and a helper that is available at load time, so the list is 1, 2, 3. If the helper has since become unavailable, the present code skips id 1, reaches id 2 and returns true, although none of the three can be used. With the new check, id 2 asks optionalSourceId again, gets null, falls through to id 3, finds its key blank too, and the method returns false. If the key for id 3 is filled in instead, the answer is true both before and after, only now it rests on id 3 and not on the vanished helper.

I ask optionalSourceId because it already holds the rule for when id 2 is offered; a second availability test inside the switch could drift from it. The shape follows the neighbouring cases: return true when usable, otherwise break out of the switch so the loop goes on. Returning the availability result directly would be wrong, because an unavailable helper would then hide a perfectly good id 3.

The other option is to rebuild the list on every call. That would also let a helper that appears after load turn the answer into true. But sourcesDefault itself would still lack id 2, and callers such as the backup screens pass that very array on to the picker, so the check would promise a source the picker is not given. I therefore keep walking the fixed array, and id 2 has to be both in it and available now. The late-appearing helper stays uncounted, as it is today, and I state that in the method comment. Making the arrays themselves follow availability is a larger question, since other code reads them as plain fields.

The two comments that describe the old rule need to change with it. The cost is one more helper query, and only when id 2 is reached, that is, when the key for id 1 is blank. A test should pin down, with id 2 in the list: blank keys and an unavailable helper give false, blank keys and an available helper give true, and an unavailable helper with only the key for id 3 set still gives true. The helper is created inside optionalSourceId, so such a test probably needs some way to control what it reports.

@@ -2,8 +2,10 @@
  * Builds the source id lists offered by the file browser, creates its intents and checks whether
  * any default source is usable. Id 2 joins each list only when the drive helper reports itself
  * available: otherwise optionalSourceId returns null, and null entries are filtered out before
- * conversion to int arrays. hasConfiguredSource tests ids 1 and 3 against key string resources,
- * and startFileBrowser launches a request's intent for a result under its request code.
+ * conversion to int arrays. The lists are built once, when this class loads, and do not follow
+ * later changes in availability. hasConfiguredSource tests ids 1 and 3 against key string
+ * resources and asks the drive helper again for id 2, and startFileBrowser launches a request's
+ * intent for a result under its request code.
  */
 package app.filebrowser;
 
@@ -107,9 +109,13 @@
     }
 
     /**
-     * Returns true at the first usable entry of sourcesDefault: id 2 and unknown ids always count,
-     * while ids 1 and 3 count only with a non-blank key. With both keys blank, the result is true
-     * only when id 2 is present.
+     * Returns true at the first usable entry of sourcesDefault: unknown ids always count, ids 1
+     * and 3 count only with a non-blank key, and id 2 counts only while the drive helper is
+     * available. With both keys blank, the result is true only when id 2 is present and the helper
+     * is still available at the time of the call.
+     *
+     * A helper that becomes available after the list was built is not counted, because
+     * sourcesDefault does not offer id 2 in that case.
      */
     public static boolean hasConfiguredSource() {
         for (int value : sourcesDefault) {
@@ -125,7 +131,12 @@
                         break;
                     }
                 case 2:
-                    return true;
+                    // The list only records availability at class load, so ask again here.
+                    if (optionalSourceId() != null) {
+                        return true;
+                    } else {
+                        break;
+                    }
                 case 3:
                     String hasKeyDrive = ResourceUtils.getStringRes(R.string.onedrive_key);
                     if (!StringsKt.isBlank(hasKeyDrive)) {
